After the screen sends a check for an invoice row through the invoice-query presenter, the list it shows is stale. The presenter reports the check reply and stops. To show the row's new status, the screen has to remember its own last phone filter and ask for the list again.

The presenter should offer two things. First, a way to reload the list from the first page with the filter it was last given. Second, an opt-in setting that does this reload on its own after a successful check. Screens that do not opt in must see no change.

The presenter runs two independent requests against one attached `ExamineView`. `getLnvoiceQuery(phone, pageNo)` pushes both values into `mExamineUseCase` and executes it. The result goes to `onLnvoiceQuerySuccess`. `getCheckQuery(rowId, status)` does the same through `mCheckQueryUseCase`, and its reply goes to `onCheckQuerySuccess`. Neither request knows the other exists. The presenter keeps no record of what it last asked for: the phone goes into the use case and is forgotten there.

From the screen's side, a check changes a row's status on the server, but the list still holds the old state. The activity is known to call `getLnvoiceQuery("", "1")` at start and `getLnvoiceQuery(etExamine.getText().toString(), "1")` when searching. It pages on with `String.valueOf(pageOffset)` and sends checks with statuses "2" and "3". To bring the list up to date after a check, the screen has to rebuild the filter from the text field itself. That text may have been edited since the last search. Keeping the filter of the last real request in the presenter is the natural place, because the presenter is the one object that saw it go out.

I want two pieces. The first is a public method that repeats the last page query from the first page with the remembered phone. The second is a boolean option that, when set, calls that method from the check's `onNext` right after `onCheckQuerySuccess`. The option defaults to false, so `getCheckQuery` behaves exactly as it does now for every current caller. The reload method can also be called on its own, for example by a pull-to-refresh, without involving a check at all.

Why reload from the first page rather than repeat the exact last `pageNo`? The screen pages forward with a growing offset. The list it shows is most likely the sum of several pages, not only the last one. Fetching just page 3 again would hand `onLnvoiceQuerySuccess` a single page. The screen would then probably append it or treat it as the whole list, and both would be wrong. Every caller starts a fresh list with "1", so a reload starts from "1" as well. That keeps the presenter consistent with its existing note that it does no paging arithmetic: it never computes a page, it only reuses the literal first page callers already use. I keep that literal in one named constant instead of scattering "1".

I also considered reloading unconditionally after every successful check. That would change what callers get today: an extra request and an extra `onLnvoiceQuerySuccess` after every check. A screen that already refreshes by hand would then load twice. Making it opt-in avoids that. I also considered doing the refresh in the view, but the view cannot reliably know the filter of the last request, only the current text. Passing a callback into `getCheckQuery` would change a signature the activity relies on, so a setter is the least intrusive.

The remembered state is one string, `mLastPhone`. It is set at the top of `getLnvoiceQuery`, before the use case is touched, so it reflects the last request sent, whether or not it succeeded. That is deliberate. If a search fails, a later refresh should retry that same search, not an older one. The page number is not stored, since the reload always uses the first page.

Before any page has been requested, `mLastPhone` is null, and the reload method has nothing sensible to send. It returns false and sends nothing, and returns true when it did issue a request. A caller that passes null as the phone ends up in the same no-op state. The empty string the activity uses at start is a real filter, though: it is stored as "" and replayed as "". So the initial unfiltered list can be refreshed too.

Take an example. The screen searches for "138", pages to offset 2, enables the option, then calls `getCheckQuery("57", "2")`. Today the result is one check request and one `onCheckQuerySuccess`, and nothing further. With the option on, the result is the same check request and callback, followed by `getLnvoiceQuery("138", "1")`, which later produces `onLnvoiceQuerySuccess` with the fresh first page. With the option off, or with a check that fails, only the check's callbacks fire, as now. `onError` is reached without any reload, because the reload sits only in `onNext`.

The reload runs inside the check subscriber's `onNext`, after `super.onNext(data)`, which probably handles the progress display. It then starts a second `ProgressSubscriber` on `mExamineUseCase`. I expect the page use case to accept a new `execute` while the check use case is finishing, because the two are separate objects. Whether `execute` on a use case replaces or adds to an earlier subscription still has to be checked. Either way, `onDestroy` already unsubscribes both use cases, so a reload started this way is released with the rest.

Only the presenter changes. The constructor keeps its two parameters, so the generated factory compiles unchanged. `attachView`, `getLnvoiceQuery` and `getCheckQuery` keep their signatures and, with the option at its default, their behaviour. The header comment describes the two requests as independent and lists what the presenter does. I extend it to mention the optional reload so it does not mislead. I also extend the `getLnvoiceQuery` javadoc to say that the phone is remembered.

A test should pin down several things. The reload method returns false and does not execute the page use case before any query. After `getLnvoiceQuery("138", "4")` it sets phone "138" and page "1" and returns true. A successful check with the option off triggers no page request, and with it on triggers exactly one, using the last phone. A failed check never reloads. A getter for the option makes the default of false easy to assert.

@@ -3,7 +3,8 @@
  * ExamineInfo for a phone, and getCheckQuery sends a row id and status through CheckQueryUseCase
  * and reports the BaseInfo reply. Both use cases are injected together and share the one attached
  * view, which receives the matching success callback or onError. onDestroy unsubscribes both use
- * cases.
+ * cases. The phone of the last page request is remembered so the list can be reloaded from the
+ * first page, either on request or, when enabled, after every successful check.
  */
 package com.eldaza.modules.invoice.presenter;
 
@@ -33,6 +34,19 @@
      * Shared by both requests' callbacks; must be attached before either request starts.
      */
     private ExamineView view;
+    /**
+     * Page requested when the list is reloaded; the same first page callers start a list with.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Phone filter of the most recent page request, or null before the first one.
+     */
+    private String mLastPhone;
+    /**
+     * When true, a successful check reloads the list from the first page with the last phone.
+     * Off by default, so getCheckQuery behaves as before unless a screen opts in.
+     */
+    private boolean mReloadAfterCheck;
 
     @Inject
     public ExaminePresenter(ExamineUseCase mExamineUseCase, CheckQueryUseCase mCheckQueryUseCase) {
@@ -66,8 +80,10 @@
 
     /**
      * pageNo is passed through as a string exactly as given; no paging arithmetic happens here.
+     * The phone is remembered, whether or not the request succeeds, so a later reload repeats it.
      */
     public void getLnvoiceQuery(String phone, String pageNo) {
+        mLastPhone = phone;
         mExamineUseCase.setPhone(phone);
         mExamineUseCase.setPageNo(pageNo);
         mExamineUseCase.execute(new ProgressSubscriber<ExamineInfo>(view) {
@@ -110,9 +126,40 @@
                 super.onNext(data);
                 // Success here goes to onCheckQuerySuccess, separate from the page-load callback.
                 ExaminePresenter.this.view.onCheckQuerySuccess(data);
+                if (mReloadAfterCheck) {
+                    // The row's status has changed on the server, so the shown list is stale.
+                    refreshLnvoiceQuery();
+                }
 
             }
         });
 
     }
+
+    /**
+     * Reloads the invoice list from the first page using the phone of the last getLnvoiceQuery
+     * call. Results arrive through onLnvoiceQuerySuccess or onError like any page load.
+     *
+     * @return false when no page has been requested yet, in which case nothing is sent
+     */
+    public boolean refreshLnvoiceQuery() {
+        if (mLastPhone == null) {
+            return false;
+        }
+        getLnvoiceQuery(mLastPhone, FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Chooses whether a successful getCheckQuery reloads the list from the first page, so a
+     * checked invoice shows its new status without the screen asking again. Failed checks never
+     * reload.
+     */
+    public void setReloadAfterCheck(boolean reloadAfterCheck) {
+        mReloadAfterCheck = reloadAfterCheck;
+    }
+
+    public boolean isReloadAfterCheck() {
+        return mReloadAfterCheck;
+    }
 }
